On the odds step of onboarding, pressing the finish control twice in quick succession runs the whole finish twice. Both analytics events are sent again and the hosting activity is asked to advance a second time, which can carry the user past a step they never saw. Flipping the switch after finishing also changes the odds setting once it has been logged. Finishing should take effect once each time the step is on screen, and a late flip should leave the setting alone and show the switch in its stored position. Coming back to the step must make both controls work normally again.

finishOnboarding keeps no memory of having run. Every call marks the prompt as shown, logs onboarding_fav_done_clicked, logs betting_popup_finished and, when the host is an OnboardingActivity, calls goToNextStep. The layout binding calls finishOnboarding straight from its click callback, so each click that reaches the fragment is a full run. Marking the prompt twice is harmless. The two events and the request to advance are not.

The second click is realistic because asking the activity to move on probably does not take this fragment off the screen within the same call. If goToNextStep swaps steps through an ordinary fragment transaction or starts another screen, that work is likely queued, and a click already waiting can be handled first. I still have to check how the activity counts its steps, but calling it twice from one step is wrong whichever way it does so.

The switch has the same gap. onSwitchToggled tells the app about the new setting whenever it receives a SwitchCompat, even after betting_popup_finished has gone out. The comment in finishOnboarding calls the logged value the final odds setting, and a late flip makes that untrue: the stored preference and the reported one then disagree.

Take a user with odds on who presses finish twice. Today that gives two onboarding_fav_done_clicked events, two betting_popup_finished events with betting_enabled set to "true", and two goToNextStep calls. With the new behaviour the first press does all of that once and the second returns at the top of the method. If the same user presses finish and then flips the switch off, today the app receives onOddsSwitchToggled(false, true) after "true" was logged. Afterwards, the app is not told anything and the switch is set back to checked, because isShowOdds still says true.

I want a boolean on the fragment, advanceRequested, raised just before goToNextStep is called, so that even a call arriving while the activity is working is refused. It is raised only when there is an OnboardingActivity to ask. With any other host nothing advances, so there is no step to skip, and I leave that case behaving as it does now. Checking whether the fragment is still resumed would be no substitute, since it probably still is when the second click lands. Disabling the finish control would need a handle on a view that finishOnboarding does not receive, and it would do nothing for the switch.

Where the flag is lowered matters as much as where it is raised. Doing it when the view is created is tempting, but if the user returns from another activity the existing view may simply be resumed, and the finish control would then be dead for good. onResume covers both that return and a freshly built view, and it cannot run between two quick clicks unless the fragment has been paused in the meantime. In that case the user really is looking at the step again, so a new press deserves a full run, including its events.

For a late flip, returning early is not enough, because the widget has already changed its own checked state by the time the handler runs. I set it back from the stored preference, the same source the event reads. Should setChecked ever lead back into this handler, the repeated call would ask for the state the switch already has, so it settles. The example row needs no attention on that path, as the setting it reflects has not moved.

A test should call finishOnboarding twice under an OnboardingActivity and expect one of each event and one goToNextStep. It should then flip the switch and expect no onOddsSwitchToggled call and a switch that matches the preference. After a pause and resume, both controls should act again. A last case with a different host should confirm that two presses still log twice.

@@ -45,6 +45,10 @@
 public final class OddsFragment extends BaseFragment {
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterInitializer.INSTANCE);
     public final Lazy viewModel$delegate;
+    // True from the moment the hosting activity is asked to advance until this step resumes again.
+    // Clicks that were already waiting can still reach this fragment in between, and they must
+    // neither finish the step a second time nor change the setting that was logged.
+    private boolean advanceRequested;
 
     public OddsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -85,10 +89,15 @@
         return root;
     }
 
-    // Reports the screen view to analytics.
+    // Makes the step usable again and reports the screen view to analytics.
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming means the user is looking at this step, whether for the first time or after
+        // coming back to it. The view may have survived in the second case, so onCreateView would
+        // be too early a place for this.
+        advanceRequested = false;
+
         FragmentActivity activity = getActivity();
         if(activity != null){
             getFirebaseAnalyticsProvider().setCurrentScreen(activity, "Onboarding - Welcome Screen");
@@ -96,16 +105,26 @@
     }
 
     public final void finishOnboarding() {
+        // The activity has already been asked to leave this step. Running again would log both
+        // events twice and could skip the step that follows.
+        if (advanceRequested) {
+            return;
+        }
+
         // Marking the prompt as shown stops OnboardingActivity.onCreate from treating this step as
         // pending on later launches.
         getDtcApp().getDevicePreferences().setOddsPromptWasShown(true);
         AnalyticsTracker.logEvent$default(getFirebaseAnalyticsProvider(), "onboarding_fav_done_clicked", null, 2, null);
-        // The event carries the final odds setting as the string true or false.
+        // The event carries the final odds setting as the string true or false. Once the activity
+        // has been asked to advance, onSwitchToggled no longer changes that setting.
         getFirebaseAnalyticsProvider().logEvent("betting_popup_finished", MapsKt.mapOf(TuplesKt.to("betting_enabled", String.valueOf(getDtcApp().getDevicePreferences().isShowOdds()))));
 
         FragmentActivity host = getActivity();
         OnboardingActivity it = !(host instanceof OnboardingActivity) ? null : (OnboardingActivity) host;
         if (it != null) {
+            // Raised before the call, and only for a host that can advance; under any other host
+            // the step stays open.
+            advanceRequested = true;
             // The activity decides what comes next: the following step or the main screen.
             it.goToNextStep();
         }
@@ -123,6 +142,13 @@
         // Any view other than a SwitchCompat is ignored.
         SwitchCompat switchCheckbox = view instanceof SwitchCompat ? (SwitchCompat)view : null;
         if (switchCheckbox != null) {
+            if (advanceRequested) {
+                // The setting has been logged and the step is on its way out. The switch has
+                // already flipped itself, so it is put back to the stored setting.
+                switchCheckbox.setChecked(getDtcApp().getDevicePreferences().isShowOdds());
+                return;
+            }
+
             // The app is told about the new odds setting first; the example row is then updated to
             // match.
             getDtcApp().onOddsSwitchToggled(switchCheckbox.isChecked(), true);
